The settings screen's preference handling has grown repetitive. Preference keys such as the checkbox key and the first-run marker are spelled out as literals in several places. The checkbox is looked up twice in onCreate. Four near-identical blocks register the click listener. The checkbox branch writes `disableLink` through two copies of the same editor code that differ only in the value. The rate and policy branches build their intents inline, while the email branch calls a method.

I'd like this consolidated so each key is named once and click handling reads uniformly. Behaviour must not change: stored keys and values, first-run handling, launched screens and the click return value stay as they are.

Today `onCreate` loads the preferences from the XML resource, swaps in the ad layout and starts loading the banner ad. It then checks the `firsttimestatus` marker. If the marker is absent it commits `true` and unchecks `checkbox_preference`. The checkbox is looked up inside that `if` block to uncheck it. A few lines later it is looked up a second time, with a comment explaining that the first variable is scoped to the block. After that come three more two-line blocks that each fetch a preference by key and attach `this` as its click listener. The key strings appear as literals at the lookup site and again in `onPreferenceClick`. Nothing ties the two together except careful typing. A typo in the dispatcher would silently stop a preference from reacting.

In `onPreferenceClick`, the checkbox branch reads the stored checkbox value. It then has two arms that each open an editor, put a boolean under `disableLink` and commit. The only difference between the arms is `false` versus `true`, which is simply the inverse of `isSet`. The first-run block in `onCreate` does the same editor, put and commit dance for the marker. So the same three-line write appears three times in the class. The remaining branches are uneven. The contact entry delegates to `sendFeedbackEmail()`, but the store listing and the privacy screen build and start their intents inline inside the dispatcher.

The plan is to introduce private constants for the six keys the class uses. These are the marker, the checkbox, `disableLink` and the three action entries. I also want a small array of the four keys whose clicks the activity handles. Registration in `onCreate` then becomes a single loop over that array. The dispatcher in `onPreferenceClick` compares against the same constants, so the set of registered keys and the set of handled keys share one spelling. The constant values are the exact strings used today. That matters because they are keys in the default shared preferences and in the preference XML. Existing saved values for `firsttimestatus`, `checkbox_preference` and `disableLink` must keep being read and written under the same names.

For the checkbox, I look it up once, before the first-run check, and use that single reference both to uncheck it and to register it. `findPreference` has no side effects, so moving the lookup ahead of the marker write does not change what is persisted or in which order. The marker is still committed before the checkbox is unchecked. The stale comment about re-looking the checkbox up becomes false once there is only one lookup, so it goes. The comment explaining the marker's one-time behaviour stays, because that behaviour is unchanged.

For the repeated writes, I add a private helper that opens an editor, puts a boolean and commits. Both the marker write and the `disableLink` write go through it. I keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and changing that would be a behavioural difference the task does not ask for. The checkbox branch then collapses to reading `isSet` and storing `!isSet` under `disableLink`. The comment above it, which says checking the box stores `disableLink` false and unchecking stores true, remains accurate.

For the uneven branches, I move the store-listing intent and the privacy-screen intent into two private methods beside `sendFeedbackEmail()`. Each branch of the dispatcher is then a single call. The intents are built exactly as now: `ACTION_VIEW` with the market details URI for `getPackageName()`, and an explicit intent for `WebActivity`. The email method itself stays as it is.

I considered a map from key to handler, using anonymous `Runnable`s, instead of the `if`/`else` chain. It would remove the chain entirely. But it adds a field built at construction time, for only four entries, in a class whose style is plain conditionals. The gain over constants plus one-line branches is small. I also considered dropping the three overrides that only call `super`. They are not duplication of the kind the task is about, and removing members is not what was asked, so I leave them alone.

Edge cases stay as they are. `onPreferenceClick` still calls `preference.getKey().equals(...)` in the same order. It still falls through without action for a key it does not know, and it still returns `false`, so the framework's default handling still runs after the checkbox toggles. The loop calls `findPreference(key).setOnPreferenceClickListener(this)` directly. This is the same assumption the present code makes: all four keys exist in the preference XML, and a missing one would throw in either version. The checkbox still has to be a `CheckBoxPreference`, since the cast is unchanged.

Two examples show the behaviour holds. Take a first launch, where `firsttimestatus` is absent. Today the `getBoolean` default of `false` makes the condition true, the marker is committed as `true`, and the checkbox is unchecked. With the new lines the same condition holds, the helper commits `true` under the same key, and the single checkbox reference is unchecked. On a second launch the marker is `true` and neither version touches the checkbox.

Now take a click that leaves the checkbox checked, so the stored `checkbox_preference` is `true`. Today the first arm runs and commits `disableLink = false`. With the new lines `!isSet` is `false`, so the same value is committed under the same key. Unchecking gives `isSet = false`. The current else arm commits `true`, and the new code commits `!false`, which is `true`.

Nothing else in the program should need to change. The launcher starts this activity by class, and a test drives it through the normal activity lifecycle. Neither depends on any private member I am touching, and the class name, its superclass and its listener interface stay put. No new imports are needed. `Uri`, `Intent`, `CheckBoxPreference` and `Preference` are all still used, and the constants and helpers are plain Java.

A test around this should pin down a few things. After the first `onCreate`, `firsttimestatus` is `true` and `checkbox_preference` is `false`. Clicking the checkbox with the stored value `true` leaves `disableLink` `false`, and with `false` leaves it `true`. Each of the four keys has this activity as its click listener. Clicking the rate and policy entries should start, respectively, an `ACTION_VIEW` intent whose data is the market details URI for the package, and an intent targeting `WebActivity`. Those checks pass against the present code too, which is the point of a pure refactor.

@@ -25,6 +25,18 @@
 public class NewYearSettingActivity extends PreferenceActivity implements
         Preference.OnPreferenceClickListener {
 
+    private static final String KEY_FIRST_TIME = "firsttimestatus";
+    private static final String KEY_CHECKBOX = "checkbox_preference";
+    private static final String KEY_DISABLE_LINK = "disableLink";
+    private static final String KEY_CONTACT_US = "prefcontactus";
+    private static final String KEY_RATE_US = "prefrateus";
+    private static final String KEY_POLICY = "prefpolicy";
+
+    // Preferences whose clicks are handled in onPreferenceClick.
+    private static final String[] CLICKABLE_KEYS = {
+            KEY_CHECKBOX, KEY_CONTACT_US, KEY_RATE_US, KEY_POLICY
+    };
+
     private SharedPreferences prefs;
     private AdView adView;
 
@@ -44,30 +56,26 @@
         adView.loadAd(adRequest);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        CheckBoxPreference mCheckBoxPreference = (CheckBoxPreference) findPreference(KEY_CHECKBOX);
+
         // The marker defaults to false, so this block runs only until the marker is first written;
         // it forces the checkbox off once, and after that the stored value is left as the user
         // sets it.
-        if (!prefs.getBoolean("firsttimestatus", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firsttimestatus", true);
-            editor.commit();
-
-            CheckBoxPreference mCheckBoxPreference = (CheckBoxPreference) findPreference("checkbox_preference");
+        if (!prefs.getBoolean(KEY_FIRST_TIME, false)) {
+            storeBoolean(KEY_FIRST_TIME, true);
             mCheckBoxPreference.setChecked(false);
         }
-        // Looked up again because the earlier variable is scoped to the if block.
-        CheckBoxPreference mCheckBoxPreference = (CheckBoxPreference) findPreference("checkbox_preference");
-        mCheckBoxPreference.setOnPreferenceClickListener(this);
 
-        Preference connPref = findPreference("prefcontactus");
-        connPref.setOnPreferenceClickListener(this);
+        for (String key : CLICKABLE_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
-        Preference rateus = findPreference("prefrateus");
-        rateus.setOnPreferenceClickListener(this);
+    }
 
-        Preference policy = findPreference("prefpolicy");
-        policy.setOnPreferenceClickListener(this);
-
+    private void storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -92,30 +100,18 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        if (key.equals("checkbox_preference")) {
+        if (key.equals(KEY_CHECKBOX)) {
             // The click listener runs after the checkbox has toggled and stored its new value, so
             // this reads the state just chosen. For example, checking it stores disableLink false,
             // and unchecking it stores true.
-            boolean isSet = prefs.getBoolean("checkbox_preference", false);
-            if (isSet) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("disableLink", false);
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("disableLink", true);
-                editor.commit();
-            }
-        } else if (key.equals("prefcontactus")) {
+            boolean isSet = prefs.getBoolean(KEY_CHECKBOX, false);
+            storeBoolean(KEY_DISABLE_LINK, !isSet);
+        } else if (key.equals(KEY_CONTACT_US)) {
             sendFeedbackEmail();
-        } else if (key.equals("prefrateus")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market scheme opens the store app's listing for this package.
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
-        } else if (key.equals("prefpolicy")) {
-            Intent webPrivacyScreen = new Intent(this, WebActivity.class);
-            startActivity(webPrivacyScreen);
+        } else if (key.equals(KEY_RATE_US)) {
+            openStoreListing();
+        } else if (key.equals(KEY_POLICY)) {
+            openPrivacyPolicy();
         }
 
         // Returning false leaves the click unconsumed, so the framework's default handling of the
@@ -136,4 +132,16 @@
         startActivity(Intent.createChooser(sendToMyEmail, "Choose"));
     }
 
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme opens the store app's listing for this package.
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent webPrivacyScreen = new Intent(this, WebActivity.class);
+        startActivity(webPrivacyScreen);
+    }
+
 }
